The launch test in AppStart packs every phase of the launch into one long `start()` method: service setup, the splash's permission handshake, the main screen's read-out and the screenshot. Getting through the splash and capturing a screen are self-contained steps, but they sit inline, which makes the method hard to follow. The splash's shadow is also fetched anew for each of its three uses. The method should read as a short sequence of phases, with each phase kept on its own. The printed lines, their order, the checks and the written PNG must all stay exactly as they are.

Today `start()` in AppStart runs about sixty lines in one go. It first sets up the host side: the API server, the billing bind, the VPN state service and the device id. It then builds the SplashActivity and reads the permissions it asked for. It discards whatever the splash started during setup, grants the permissions and answers the request with an all-zero result array. It advances the main looper by 1500 ms and takes the intent the splash started. After printing the splash line, it builds MainActivity from that intent, waits for the session time and prints the screen state. Finally it draws the decor view into a bitmap and writes `target/main-screen.png`.

Two of these phases are mechanical and do not depend on anything else in the method. Getting through the splash needs only the Application and yields only the intent for the next screen. Writing the screenshot needs only a view and a target file. Left inline, they bury the part a reader actually cares about, which is the order of the launch. They also mix local names such as `splash`, `asked`, `root`, `bitmap` and `out` into one scope where they have no business meeting.

Inside the splash phase there is a small duplication. `shadowOf(splash)` is called three times: once for `getLastRequestedPermission()` and twice for `getNextStartedActivity()`. These calls are stateful. The first `getNextStartedActivity()` call exists only to drain the queue, so that the second returns the activity started after the permissions are answered. The two calls only make sense as reads of one shadow's queue, and keeping a single `ShadowActivity` in a local variable says so directly. `Shadows.shadowOf(Activity)` already returns a `ShadowActivity`. Holding it needs only an import of `org.robolectric.shadows.ShadowActivity`, a class from the library the file already uses.

I therefore split the splash handshake into a private static method, `passSplash(Application app)`, that returns the started intent. I split the capture into `writeScreenshot(View root, File png)`. `start()` keeps the host setup, the main-screen read-out and the two print lines that frame the helpers. It becomes: set up services, pass the splash, build main, wait, print, write the screenshot, print its path.

I considered moving the host setup into a helper as well. It is already a compact run of four statements, three of them with their own comment, and moving it would add churn without removing any duplication. The main-screen read-out also stays inline, because it is the point of the test and already leans on the `text` helper. Keeping both inline also keeps the change near the size of what it improves.

The splash println moves into `passSplash`, just before the return. It needs `asked.length`, `splash.isFinishing()` and the intent's short class name. Only the last of these would survive the return, and widening the return type to carry the other two would be clumsier than printing where the values live. The screenshot println stays in `start()`, since it only needs `png.getAbsolutePath()`, and `start()` now owns the `File`. The order of output is unchanged: the splash line, then the main-screen line, then the screenshot line.

All the comments move with their statements, two of them reworded. The comment about the all-zero int array is still true: for a splash that asks for three permissions, `new int[asked.length]` is `{0, 0, 0}`, which is three `PERMISSION_GRANTED` answers, exactly as before. The comment about `idleFor(Duration.ofMillis(1500))` still describes a 1.5 s advance. The one about `createBitmap` throwing `IllegalArgumentException` on a zero width or height still holds, because the helper reads `root.getWidth()` and `root.getHeight()` just as the inline code did. The comment about creating `target/` still holds too. I word it as creating the file's parent directory, since the path now arrives as a parameter. For the only value passed, `new File("target/main-screen.png")`, the parent is `target`, relative to the working directory.

Exceptions need a little care. `FileOutputStream`'s constructor and the implicit `close()` in try-with-resources throw `IOException`. Inline, this was covered by `start() throws Exception`. The helper declares `throws IOException`, which needs an import of `java.io.IOException`, and `start()` still declares `throws Exception`, so nothing a runner sees changes. `passSplash` throws nothing checked: `onRequestPermissionsResult`, `grantPermissions` and `idleFor` declare no checked exceptions.

`writeScreenshot` takes the root view rather than the activity. It does `root.jumpDrawablesToCurrentState()` before drawing, exactly as the inline code did, so the frame captured is the same. One edge case should stay in mind: a `File` with no parent would make `getParentFile()` return null and fail at `mkdirs()`. The inline code had the same exposure with a fixed literal, and the only call still passes a path with a `target/` parent. Since this is a private helper in a test, I do not add a guard. Guarding a case that cannot occur here would only add noise.

Nothing observable changes. The same `SplashActivity` is built with `setup()`. The queue is still drained before the grant. The looper still moves by the same duration before the second `getNextStartedActivity()`. `MainActivity` is still built from that very intent, and the `idleUntil` wait on `session_time` still comes before any view is read. The console lines keep their exact texts, and the bitmap is still ARGB_8888, compressed as PNG at quality 100.

Take a run where the splash asks for three permissions and ends itself. Before the change it prints "splash: asked 3 permissions, finished true, opened " followed by the short class name of the next intent, then the main-screen line, then "screenshot: " with the absolute path of `target/main-screen.png`. After the change it prints the same three lines in the same order, with the first now coming from inside `passSplash`. If the splash started nothing after the grant, `next.getComponent()` would still fail with a NullPointerException at the same point, before MainActivity is built, so that failure mode stays as it is.

The test itself pins down what should not move. It still fails if the splash requests no permissions, because `getLastRequestedPermission()` would return null. It still fails if no next activity is started, if the session time never gets text, or if the decor view has no size. That check set is unchanged; the change only gives the phases names and replaces the three calls with one held shadow.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The start (README: mvn -B test -Pstart), kept out of the plain test run. It does the host's part only: the API
@@ -60,21 +62,7 @@
         // apart.
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("start-" + System.currentTimeMillis());
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        // Discards any activity the splash started during setup, so the later call returns only
-        // the one started after permissions are answered.
-        shadowOf(splash).getNextStartedActivity();
-        shadowOf(app).grantPermissions(asked);
-        // An int array starts as all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // permission reads as granted.
-        splash.onRequestPermissionsResult(SplashActivity.PERMISSIONS_REQUEST_CODE, asked, new int[asked.length]);
-        // Moves the paused main looper's clock on by 1.5 s, running the delayed work posted within
-        // that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("splash: asked " + asked.length + " permissions, finished " + splash.isFinishing()
-                + ", opened " + next.getComponent().getShortClassName());
+        Intent next = passSplash(app);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TextView time = main.findViewById(R.id.session_time);
@@ -85,24 +73,53 @@
                 + "', server '" + text(main, R.id.connect_info) + "', remaining time '" + time.getText()
                 + "', VIP offer shown " + (main.findViewById(R.id.popup_item_vip).getVisibility() == View.VISIBLE));
 
-        View root = main.getWindow().getDecorView();
-        // Ends running drawable transitions, so the capture shows their final states.
-        root.jumpDrawablesToCurrentState();
-        // The decor view's laid-out size; a width or height of 0 would make createBitmap throw
-        // IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
-        // Creates target/, relative to the working directory, if it is missing.
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreenshot(main.getWindow().getDecorView(), png);
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     private static CharSequence text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText();
     }
+
+    /**
+     * Starts the splash, answers its permission request as granted and waits it out; prints what it
+     * did and returns the intent of the screen it opened.
+     */
+    private static Intent passSplash(Application app) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
+        // Discards any activity the splash started during setup, so the later call returns only
+        // the one started after permissions are answered.
+        shadow.getNextStartedActivity();
+        shadowOf(app).grantPermissions(asked);
+        // An int array starts as all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
+        // permission reads as granted.
+        splash.onRequestPermissionsResult(SplashActivity.PERMISSIONS_REQUEST_CODE, asked, new int[asked.length]);
+        // Moves the paused main looper's clock on by 1.5 s, running the delayed work posted within
+        // that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent next = shadow.getNextStartedActivity();
+        System.out.println("splash: asked " + asked.length + " permissions, finished " + splash.isFinishing()
+                + ", opened " + next.getComponent().getShortClassName());
+        return next;
+    }
+
+    /** Draws root at its laid-out size and writes the result to png as a PNG image. */
+    private static void writeScreenshot(View root, File png) throws IOException {
+        // Ends running drawable transitions, so the capture shows their final states.
+        root.jumpDrawablesToCurrentState();
+        // The view's laid-out size; a width or height of 0 would make createBitmap throw
+        // IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Creates the file's parent directory, such as target/ relative to the working directory,
+        // if it is missing.
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
